The bad character dialog verifies the input thesaurus but accepts any output path. A user can name the input file itself as the output, name a folder, point into a folder that does not exist, or pick an existing file, all without a word, and so risk losing a thesaurus. Refuse the first three with a message, both when browsing and on Confirm, leaving the dialog open and the field as it was. On Confirm, ask before an existing file is accepted for replacement; anything but yes returns to the dialog. Input handling and the returned paths stay as they are.

The two paths this dialog collects are treated very unevenly. On Confirm, the input gets its extension and then has to pass checkInputFile before anything is stored. The output only gets its extension, and the next thing that happens is that both strings go into the parameters array. The comment above the Confirm code says so outright: the output path is never checked for existence. The browse branch for the output has a similar remark, that nothing is checked because the file may not exist yet.

That reason is sound as far as it goes. An output that does not exist is the normal case and must stay acceptable. But it only rules out one particular test. It does not justify accepting a path that can never work as an output, or one that would cost the user a file. The cause of the gap is that "need not exist" has been read as "need not be looked at".

The worst case is the output naming the input. Suppose the input field holds /data/thes.csv, which exists, and the user types /data/thes as the output. Today the input passes, the output becomes /data/thes.csv, and the dialog closes with the same path in both elements. Whoever receives the pair probably opens one for reading and the other for writing, so the source thesaurus is at risk. With the new check, the same entries produce a message, parameters is not assigned, and the dialog stays open for a correction.

A second example is an output of /data/out.csv that already exists and differs from the input. At present it is stored at once and the dialog is disposed. Afterwards the user sees a yes or no question naming that file. Yes stores exactly the two strings that are stored today; no leaves the dialog open with both fields intact. If /data/out.csv does not exist, no question appears and the outcome is the present one.

Two cheaper mistakes belong in the same check. A path that is really a folder, say a directory called results.csv, cannot serve as an output file, and neither can a file inside a folder that does not exist. Both are plain facts about the file system at that moment, so they deserve a refusal rather than a question. I do not offer to create the missing folder: a mistyped folder name is the likelier explanation, and creating it would leave a stray directory behind. It remains to be checked that no receiving code creates missing folders itself, because such a path is now turned away here.

Relative names need care in the folder check. A user may type just out.csv, and getParentFile on that File returns null. Taking the absolute form first gives it the working directory as its parent, so a bare name is judged against a real folder instead of failing. The path that is stored remains the one the user typed plus its extension; the absolute form is used only for the test.

Comparing the two paths as strings would be too weak. /data/thes.csv and /data/../data/thes.csv differ as text but name one file, and so can a symbolic link and its target. I compare canonical files, which resolve those differences and also work when the output does not exist yet. Canonical resolution can throw an IOException, and in that case I fall back to comparing absolute files, so the obvious equality is still caught. Two hard links to the same data would still look different; that is rare, and the overwrite question catches it anyway, since the second name exists.

There is a choice about when to ask and when to refuse. The refusals run both when a file is chosen through the browse button and again on Confirm. Running them at browse time tells the user straight away, which is how the input browse already behaves: a bad choice leaves the field unchanged. Running them on Confirm is unavoidable, because the field can be typed into directly and because the input may change after the output was picked.

The overwrite question is asked only on Confirm. If the browse step asked too, a user who picked an existing file would have to answer the same question twice within seconds, and people quickly learn to click through a repeated warning. Confirm is also the one moment that covers typed and browsed paths alike, and it is the last step before the values are handed over. The question comes after the refusals, so nobody is asked about replacing a file that would then be rejected.

When the output is browsed first, the input field may still be empty. Appending the extension to an empty string would give .csv, a file name nobody entered, so an empty input is simply left out of the comparison. When it has text, it receives the extension before comparison, so an input typed as thes is recognised against an output of thes.csv. On Confirm the input already has its extension, and applying the rule again changes nothing.

Once the output branch checks its choice, the two browse branches do the same thing: set up a chooser, remember its directory, complete the extension, check, and fill the field. They already repeat the whole chooser setup line for line, apart from the title and the choice between the open and save dialogs. I therefore move that setup into one helper that returns the completed path, or null when the user cancels, and each branch keeps only its own check. The shared directory must still be recorded before the result is examined, so that a cancelled browse updates it exactly as it does now.

For the refusals I use OutputViewer.notdoneMessage, as the dialog does for its other complaints. That call only delivers a message, so the overwrite question goes through JOptionPane, which belongs to the Swing library already in use. Only an explicit yes counts as consent; closing the question with its window button returns a different value and is therefore treated as a no. The header comment and the two comments in the Confirm branch also have to describe the new behaviour, since the sentence about the output never being checked becomes false.

A test should pin down the decisions rather than the layout. With an existing input, an output naming the same file must not set the parameters, whether it is written without the extension or through a parent-directory detour. A folder and a path inside a missing folder must be refused too. A new file in an existing folder must be accepted with no question, including a bare relative name. An existing output must be stored after yes and not after no. Finally, browsing for an output while the input is empty must still fill the field, and cancelling either chooser must leave both fields alone.

@@ -4,8 +4,9 @@
  * parent and shows it. Because the dialog is modal, the constructor does not return until the
  * dialog is disposed, so the caller reads getParameters() right after construction.
  * actionPerformed sorts button clicks by action command: the browse buttons fill the text fields,
- * Confirm checks the entries and stores them, and Cancel or closing the window clears them. All
- * instances share the last directory the chooser visited.
+ * Confirm checks both entries, asks before an existing output file is accepted for replacement,
+ * and stores the paths, and Cancel or closing the window clears them. All instances share the last
+ * directory the chooser visited.
  */
 package edu.cmu.casos.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
@@ -157,44 +160,21 @@
 		if (command.equals("Cancel")) {
 			exit();
 		} else if (command.equals("InputBrowse")) {
-			AutoMapJFileChooser fc = new AutoMapJFileChooser(currentWorkingDirectory);
-			fc.setAcceptAllFileFilterUsed(false);
-			fc.addChoosableFileFilter(new ConfigFileFilter(".csv"));
-			fc.setDialogTitle("Select Input Thesaurus");
-			fc.setApproveButtonText("Select");
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.setMultiSelectionEnabled(false);
-			fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "masterThesauri16.png"), "Select");
-			fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"), "Cancel");
-			int retVal = fc.showOpenDialog(this);
-			currentWorkingDirectory = fc.getCurrentDirectory();
-			if (retVal == JFileChooser.APPROVE_OPTION) {
-				// The extension is added before the existence check. Choosing "thes" therefore
-				// checks whether "thes.csv" exists, and a missing file leaves the field unchanged.
-				String input = withCsvExtension(fc.getSelectedFile().getPath());
-				if (!checkInputFile(input)) return;
-				inputField.setText(input);
-			}
+			// The extension is added before the existence check. Choosing "thes" therefore checks
+			// whether "thes.csv" exists, and a missing file leaves the field unchanged.
+			String input = chooseCsvFile("Select Input Thesaurus", false);
+			if (input == null || !checkInputFile(input)) return;
+			inputField.setText(input);
 		} else if (command.equals("OutputBrowse")) {
-			AutoMapJFileChooser fc = new AutoMapJFileChooser(currentWorkingDirectory);
-			fc.setAcceptAllFileFilterUsed(false);
-			fc.addChoosableFileFilter(new ConfigFileFilter(".csv"));
-			fc.setDialogTitle("Select Output Thesaurus");
-			fc.setApproveButtonText("Select");
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.setMultiSelectionEnabled(false);
-			fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "masterThesauri16.png"), "Select");
-			fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"), "Cancel");
-			// A save dialog is used and nothing is checked, because the output thesaurus may not
-			// exist yet.
-			int retVal = fc.showSaveDialog(this);
-			currentWorkingDirectory = fc.getCurrentDirectory();
-			if (retVal == JFileChooser.APPROVE_OPTION) {
-				outputField.setText(withCsvExtension(fc.getSelectedFile().getPath()));
-			}
+			// The output may not exist yet, so only its location is checked here. The question
+			// about replacing an existing file waits for Confirm, so it is asked just once.
+			String output = chooseCsvFile("Select Output Thesaurus", true);
+			if (output == null || !checkOutputFile(output, inputField.getText().trim())) return;
+			outputField.setText(output);
 		} else if (command.equals("Confirm")) {
 			// Typed text is trimmed and then goes through the same extension and existence rules
-			// as browsed paths. The output path is never checked for existence.
+			// as browsed paths. The output path need not exist, but its location is checked, and
+			// the user has to agree before an existing file is accepted.
 			String input = inputField.getText().trim();
 			String output = outputField.getText().trim();
 			if (input.isEmpty()) {
@@ -211,9 +191,12 @@
 			if (!checkInputFile(input)) return;
 
 			output = withCsvExtension(output);
-
-			// Reaching this point means both paths are non-empty and end in ".csv", and the input
-			// is an existing regular file.
+			if (!checkOutputFile(output, input)) return;
+			if (!confirmOverwrite(output)) return;
+
+			// Reaching this point means both paths are non-empty and end in ".csv", the input is
+			// an existing regular file, and the output is a different file in an existing folder
+			// that is either new or approved for replacement.
 			parameters = new String[2];
 			parameters[0] = input;
 			parameters[1] = output;
@@ -250,6 +233,81 @@
 	}
 
 	/**
+	 * Shows a chooser for a single CSV file, as a save dialog when save is true and as an open
+	 * dialog otherwise. Returns the chosen path with its ".csv" extension, or null if the user
+	 * cancelled.
+	 */
+	private String chooseCsvFile(String title, boolean save) {
+		AutoMapJFileChooser fc = new AutoMapJFileChooser(currentWorkingDirectory);
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.addChoosableFileFilter(new ConfigFileFilter(".csv"));
+		fc.setDialogTitle(title);
+		fc.setApproveButtonText("Select");
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "masterThesauri16.png"), "Select");
+		fc.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"), "Cancel");
+		int retVal = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		currentWorkingDirectory = fc.getCurrentDirectory();
+		if (retVal != JFileChooser.APPROVE_OPTION) return null;
+		return withCsvExtension(fc.getSelectedFile().getPath());
+	}
+
+	/**
+	 * Returns true when the output path is not a folder, lies in an existing folder and does not
+	 * name the input thesaurus. Otherwise it shows a message and returns false. An empty input is
+	 * not compared, because the output may be browsed first.
+	 */
+	private boolean checkOutputFile(String output, String input) {
+		File f = new File(output);
+
+		if (f.isDirectory()) {
+			OutputViewer.notdoneMessage("Specified output thesaurus is a folder; please choose another file.");
+			return false;
+		}
+
+		// The absolute form gives a bare name such as "out.csv" a parent, the working directory.
+		if (!f.getAbsoluteFile().getParentFile().isDirectory()) {
+			OutputViewer.notdoneMessage("The folder of the specified output thesaurus does not exist; please choose another file.");
+			return false;
+		}
+
+		if (!input.isEmpty() && isSameFile(new File(withCsvExtension(input)), f)) {
+			OutputViewer.notdoneMessage("The output thesaurus must not be the same file as the input thesaurus.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares canonical files, so that "a/../thes.csv" and "thes.csv" count as the same file. If
+	 * a path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Returns true when the output does not exist yet or the user agrees to replace it. Closing
+	 * the question without an answer counts as a no.
+	 */
+	private boolean confirmOverwrite(String output) {
+		if (!new File(output).exists()) return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The output thesaurus already exists:\n" + output + "\nDo you want to replace it?",
+				"Replace Output Thesaurus",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Called by the Cancel command and by the window listener.
 	 */
 	private void exit() {
